The colour presets dialog gives Apply and Close one shared click handler that works out which button was pressed by comparing the event source, so a click does not go straight to its action. The two buttons are also built with the same size numbers written out twice, along with the code that puts them on the button bar. I would like each button to lead directly to its own action and the button bar to be built from a single description. What the dialog shows and does must not change.

Today the dialog keeps an `ActionListener` field, `onClickActionListener`, that both buttons share. Its `actionPerformed` first compares `e.getSource()` with `applyButton` and calls `controler.applyColorPreset()`. If that fails, it compares the source with `closeButton` and calls `dispose()`. `attachEvents` then registers this same object on both buttons. The Javadoc above the field admits the arrangement: "Shared by both buttons and told apart by the event source."

That is indirection with no gain. Each button has one action and always will. Routing both through one method turns "what does Apply do" into a search through an if/else-if chain. The chain also has no final else. If a third button were added to the bar and handed this listener, its clicks would fall through both tests and do nothing. A listener per button avoids that: the action sits where the listener is attached, and no identity test is needed.

The second duplication is in `init`. The buttons are made with `new LhrcButton(70, 23, "Apply")` and `new LhrcButton(70, 23, "Close")`, and each is followed by a `buttonPane.add(...)`. So the size 70 by 23 is written twice, and the "create then add" pair appears twice. I plan to move the size into two named constants and add one small private helper that creates a button of that size, adds it to the given pane and returns it. `init` then comes down to two assignments, one per button. They stay in the same order, Apply then Close, so the `FlowLayout.RIGHT` bar looks exactly as it does now.

For the listeners I keep the file's own style: anonymous `ActionListener` classes with `@Override`, as the current field uses, rather than lambdas. Nothing in the file shows which language level the build targets, and anonymous classes compile wherever the current code does. Inside the Close listener, `dispose()` still resolves to the dialog's own `dispose`, because `ActionListener` declares no such method. That is the same lookup the current anonymous field relies on. I also keep the comment "Closing leaves the beams as they are." on the Close action, where it still applies.

I looked at another way the code suggests: keep the shared listener but switch on `getActionCommand()`. That only swaps identity tests for string tests and leaves the dispatch in place. I also thought about removing the field and using two named listener fields. That keeps two declarations far from where they are used, for no benefit over attaching them inline in `attachEvents`. Since `attachEvents` already exists to wire everything, it is the natural home.

Timing stays the same. The constructor still calls `init()`, then creates the controller, then calls `attachEvents()`, then selects index 0. The new listeners read the `controler` field only when a click happens, as the old one did. By then the constructor has assigned it, so Apply never sees null. The selection listener line, `colorPresetList.addListSelectionListener(this)`, stays as the last statement of `attachEvents`. The constructor comment about listeners going on before the first selection therefore still holds.

Here are two concrete clicks. With the present lines, clicking Apply runs one comparison, `e.getSource() == applyButton`, which is true, and calls `controler.applyColorPreset()`. Clicking Close runs the first comparison (false), then `e.getSource() == closeButton` (true), then `dispose()`. With the new lines, Apply's own listener calls `controler.applyColorPreset()` at once and Close's listener calls `dispose()` at once. The outcomes match; only the comparisons disappear. Both buttons are still built as `LhrcButton(70, 23, ...)`, now through `BUTTON_WIDTH` and `BUTTON_HEIGHT`, so their sizes do not change.

Other code relies on the public surface: the constructor taking a `Window`, `getControler`, `getColorPresetList`, `getColorPresetDetailPanel`, `getApplyButton` and `getCloseButton`. All of them stay as they are. The laser beams controller builds the dialog and sets itself on the controller, and that is unaffected. The removed field was private, so nothing outside can depend on it. The `ActionEvent` and `ActionListener` imports are still needed by the new anonymous classes. `JPanel` is already imported for the helper's parameter type.

I do not need to change the class Javadoc, the constructor comments or the layout comments in `init`. None of them mentions how the clicks are dispatched. The only comment that becomes false is the one on the shared field, and it goes with the field.

A test should show that `getApplyButton().doClick()` reaches the controller's apply exactly once with the selected preset, and that `getCloseButton().doClick()` disposes the dialog. The existing test already drives both buttons that way, and it should pass unchanged. It is also worth checking that each button carries exactly one action listener, which guards against the old shared one being attached again by mistake. Finally, a test should check that the button pane holds Apply then Close, both at 70 by 23.

@@ -40,6 +40,10 @@
 @SuppressWarnings("serial")
 public class ColorPresetsDialog extends LhrcDialog implements ListSelectionListener
 {
+	/** size shared by the buttons of the button pane */
+	private static final int BUTTON_WIDTH = 70;
+	private static final int BUTTON_HEIGHT = 23;
+
 	private JPanel contentPanel;
 	private LhrcLabel colorPresetsLabel;
 	private JList<ColorPresetDetailPanelBase> colorPresetList;
@@ -50,26 +54,6 @@
 	private LhrcButton closeButton;
 
 	private ColorPresetsControler controler;
-
-	/**
-	 * Shared by both buttons and told apart by the event source.
-	 */
-	private ActionListener onClickActionListener = new ActionListener()
-	{
-		@Override
-		public void actionPerformed(ActionEvent e)
-		{
-			if (e.getSource() == applyButton)
-			{
-				controler.applyColorPreset();
-			}
-			else if (e.getSource() == closeButton)
-			{
-				// Closing leaves the beams as they are.
-				dispose();
-			}
-		}
-	};
 
 	public ColorPresetsDialog(Window owner)
 	{
@@ -145,16 +129,30 @@
 		buttonPane.setBackground(Color.WHITE);
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
-		applyButton = new LhrcButton(70, 23, "Apply");
-		buttonPane.add(applyButton);
-		closeButton = new LhrcButton(70, 23, "Close");
-		buttonPane.add(closeButton);
+		applyButton = addButton(buttonPane, "Apply");
+		closeButton = addButton(buttonPane, "Close");
 	}
 
 	private void attachEvents()
 	{
-		applyButton.addActionListener(onClickActionListener);
-		closeButton.addActionListener(onClickActionListener);
+		// Each button gets its own listener, so no click has to be told apart by its source.
+		applyButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				controler.applyColorPreset();
+			}
+		});
+		closeButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Closing leaves the beams as they are.
+				dispose();
+			}
+		});
 		colorPresetList.addListSelectionListener(this);
 	}
 
@@ -169,6 +167,16 @@
 		}
 	}
 
+	/**
+	 * Creates a button of the button pane's common size and appends it to the pane.
+	 */
+	private LhrcButton addButton(JPanel buttonPane, String text)
+	{
+		LhrcButton button = new LhrcButton(BUTTON_WIDTH, BUTTON_HEIGHT, text);
+		buttonPane.add(button);
+		return button;
+	}
+
 	public ColorPresetsControler getControler()
 	{
 		return controler;
